Unsaved choices on the route option screen do not survive the system recreating the activity, for example on a rotation. The transportation mode, route way and traffic option fall back to the stored preferences, while the radio buttons may still show what the user had picked. Saving can then write the old values, or close without writing anything. After a recreation the screen should hold the same unsaved mode, route way and traffic option as before, so that what is shown, what counts as changed and what gets saved all agree. A fresh start must still show the stored preferences.

The screen keeps three choices in plain fields, mMode, mRoute and mTraffic. Today onCreate follows its binding of the views with a call to fillOptions, which takes no argument and assigns each field from PreferenceEngine unconditionally. That is right for a first start. When the system destroys the activity and builds it again with a saved Bundle, the same assignments run, and whatever the user had tapped but not yet saved is gone from the fields.

What makes this worse than a simple reset is that the views keep part of the state themselves. Android saves the checked state of radio buttons and checkboxes that have ids, and puts it back after onCreate has returned. That restoration does not go through click listeners, so it corrects the picture but not the fields. The mode buttons are image buttons whose highlight is not part of that saved state, so they follow the stored mode. After a rotation the screen can therefore show a mix of old and new choices, with the fields on the old side.

Take a stored route of ROUTE_SHORT, which is 8, and a user who taps the simplest route, ROUTE_SIMPLE, which is 9, and then rotates the device. With the present lines fillOptions sets mRoute to 8 again, and the framework then most likely re-checks the simplest button. The comparison of mRoute with the stored 8 finds no change, so the choice on screen is not recognised as one. With the new lines mRoute is first read as 8 and then replaced by the 9 kept in the Bundle, so the switch replays the simplest button and the field matches the screen. The mode behaves alike: with MODE_CAR stored and MODE_BIKE tapped, the field returns to MODE_CAR today and stays at MODE_BIKE afterwards.

The remedy is to put the three fields into the Bundle in onSaveInstanceState and let fillOptions prefer them when a Bundle is present. I do this inside fillOptions because the switches that follow each assignment already replay a value through the matching button. According to the comment there, the click on a mode button also sets mImg, the alpha and the enable state, so restoring only mMode is enough to bring the rest back. Saving mImg separately would store a drawable id that follows from the mode anyway.

An alternative is to restore in onRestoreInstanceState, after the views have their state back. That would need the same three switches a second time, or a larger split of fillOptions, and the stored mode would be clicked first only to be replaced. Seeding the fields before the existing switches is smaller and leaves one path for both cases. I leave the checkboxes alone, since they have no field of their own and the framework restores their checked state directly.

Some edge cases matter. On a fresh start the Bundle is null and each field keeps the value just read from the preferences, as today. If a Bundle lacks one of the keys, getInt falls back to that same stored value. An unknown stored value that the user never touched is saved and read back unchanged, so it reaches the same switch as before. A dialog that is open during the recreation is brought back by the framework after onCreate, so its save button then works on the restored fields.

The comments need care too. The one above the fillOptions call promises that a later checkChange starts out returning false, which will hold only for a fresh start, and the class header and the remark about dimmed buttons speak only of stored values. Callers are not affected: other classes use the public constants and start the activity by an Intent, and none of those constants changes value.

A test should store one set of options, choose a different mode, route and traffic option, recreate the activity and then save, expecting the new choices in the preferences. A second should start with no Bundle and expect the stored values. Whether rotation really recreates this activity depends on its manifest entry, which still has to be checked, but the system can also rebuild it after reclaiming its process, so the fix is worthwhile either way.

@@ -2,7 +2,8 @@
  * Shows and edits the stored route preferences: transportation mode, route way, traffic option,
  * and the avoid and display checkboxes. onCreate binds the views and calls fillOptions, which
  * reads each value from PreferenceEngine and replays it through the matching button's click
- * listener with performClick. This keeps the fields mMode, mRoute and mTraffic in step with which
+ * listener with performClick. When the activity is recreated, mode, route and traffic come from
+ * the saved instance state instead. This keeps the fields mMode, mRoute and mTraffic in step with which
  * button looks selected. checkChange compares those fields and the checkbox states against the
  * stored preferences. The save button and the back key use that result to choose between finishing
  * at once and showing a dialog whose buttons call saveOptions before finish. Bike and pedestrian
@@ -73,6 +74,15 @@
 
     /* The way of route, the simplest one. */
     public static final int ROUTE_SIMPLE = 9;
+
+    /* Instance state key of the unsaved transportation mode. */
+    private static final String STATE_MODE = "route_option_mode";
+
+    /* Instance state key of the unsaved route way. */
+    private static final String STATE_ROUTE = "route_option_route";
+
+    /* Instance state key of the unsaved traffic option. */
+    private static final String STATE_TRAFFIC = "route_option_traffic";
 
     /* The mode of transportation. */
     private int mMode;
@@ -247,7 +257,7 @@
         setContentView(R.layout.navigation_route_option);
 
         // Every mode button starts dimmed so that the performClick in fillOptions lights only the
-        // stored mode.
+        // stored mode, or the unsaved one when the activity is recreated.
         carBtn = (ImageButton) this.findViewById(R.id.nav_option_car);
         carBtn.setOnClickListener(modeListener);
         carBtn.setAlpha(120);
@@ -305,9 +315,10 @@
             }
         });
 
-        // Loads the stored values into the fields and the UI, so a later checkChange starts out
-        // returning false.
-        fillOptions();
+        // On a fresh start this loads the stored values into the fields and the UI, so a later
+        // checkChange starts out returning false. When the activity is recreated, the unsaved
+        // mode, route and traffic choices are brought back instead.
+        fillOptions(savedInstanceState);
 
         // The callback, when run, makes the traffic option section visible; otherwise that section
         // keeps the visibility set in the layout.
@@ -416,13 +427,31 @@
     }
 
     /**
+     * Keeps the unsaved mode, route and traffic choices while the activity is recreated. The
+     * checked states of the checkboxes are saved by the views themselves.
+     */
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MODE, mMode);
+        outState.putInt(STATE_ROUTE, mRoute);
+        outState.putInt(STATE_TRAFFIC, mTraffic);
+    }
+
+    /**
      * A utility method for reading options from the preference engine.
-     */
-    private void fillOptions() {
+     *
+     * @param savedInstanceState
+     *            the state whose mode, route and traffic choices replace the stored ones, or null
+     *            on a fresh start.
+     */
+    private void fillOptions(Bundle savedInstanceState) {
         // performClick runs modeListener, which sets mMode again along with mImg, the button alpha
         // and the enable state; for an unknown stored value only an error is logged, no button is
         // lit and mImg keeps its previous value (0 on a fresh activity).
         mMode = PreferenceEngine.getInstance(RouteOptionActivity.this).getRouteMode();
+        if (savedInstanceState != null) {
+            mMode = savedInstanceState.getInt(STATE_MODE, mMode);
+        }
 
         switch (mMode) {
         case MODE_CAR:
@@ -445,6 +474,9 @@
         // An unknown route value is logged and kept in mRoute as read, with no radio button
         // checked.
         mRoute = PreferenceEngine.getInstance(RouteOptionActivity.this).getRouteWay();
+        if (savedInstanceState != null) {
+            mRoute = savedInstanceState.getInt(STATE_ROUTE, mRoute);
+        }
 
         switch (mRoute) {
         case ROUTE_FAST:
@@ -479,6 +511,9 @@
         // The traffic option is restored the same way, by clicking the matching radio button so
         // that trafficListener records it as the previous selection.
         mTraffic = PreferenceEngine.getInstance(RouteOptionActivity.this).getRouteOptionTraffic();
+        if (savedInstanceState != null) {
+            mTraffic = savedInstanceState.getInt(STATE_TRAFFIC, mTraffic);
+        }
 
         switch (mTraffic) {
         case TRAFFIC_NAVIGATION:
